While the installment dropdown is open, the user cannot see which plan is currently chosen. The header at the top of the open list always reads "일시불" in gray, even when the caller passes another plan as the selection, and every option row looks the same. Reopening the list to check or change a plan therefore looks as if the choice was lost.

The open header should show exactly what the closed row shows for the same selection. The matching option should stand out, and screen readers should get each option's selected state. With no selection, the open list should look as it does today.

InstallmentDropdown receives selectedOption from the caller, but only the collapsed branch reads it. That branch shows selectedOption, or "일시불" when it is null, and uses Black900 for a real choice and Gray500 otherwise. The expanded branch draws a Text with the literal "일시불" in Gray500, and its comment states outright that this happens whatever selectedOption holds. The two states of one control therefore disagree about the same input.

The option rows have the same gap. Each one is created as Option(option) with a lambda, so the row never learns whether it is the chosen one. Option itself takes only a text and an onClick, always paints White100, and its KDoc says that it has no selected-state styling. The information is in scope at the call site and is simply dropped there.

Take selectedOption = "3개월" with a list of "일시불", "2개월", "3개월" and "4개월". Collapsed, the control reads "3개월" in Black900. Expanded, the present header reads "일시불" in gray and all four rows are White100 with the same text style. With the new lines the header reads "3개월" in Black900, and the third row alone is painted Gray200 with bold text and reports itself as selected.

Now take selectedOption = null with the same list. The present header is a gray "일시불", and the new header is the same, because the fallback and the color rule come from the collapsed row. No row is highlighted, since none of the four strings equals null. The first row stays plain even though its text matches the default label. I think that is right: gray already means that nothing has been chosen, and highlighting "일시불" would claim a choice that the caller never made. A caller that wants it marked can pass "일시불" explicitly.

For the header I could copy the collapsed row's expression into the expanded branch. That would leave two copies of the fallback and the color condition, and two copies of this label drifting apart is exactly the present problem. I prefer one small private composable, SelectedOptionLabel, called from both branches. The default label then exists once in the rendering code, and the header cannot disagree with the closed row again.

Sharing the label has one consequence that I accept on purpose. For an empty selectedOption the collapsed row shows a blank text, because only null triggers the fallback, while the present header still shows "일시불". After the change the header is blank too. Treating an empty string as no selection in both places would change what the closed row renders today, which nobody needs for this feature. The KDoc of the shared label states the rule, so the behavior is at least written down.

Each row is matched by comparing option == selectedOption at the call site. Both values are display strings, and onSelectOptionClick hands the option text back to the caller, so the text is the only identity that this component has. An index or an id would mean a new parameter on InstallmentDropdown for no gain. If selectedOption is not in optionList, the header still shows it and no row is highlighted. If the list contains the same text twice, both rows are highlighted, which is reasonable because a tap on either one reports the same string.

Option needs to be told its state, so it gets isSelected with a default of false. I put it between text and onClick so that the lambda stays last and calls of the form Option(text = "2개월") {} keep compiling and keep their plain look. A call that passes the lambda as a second positional argument inside the parentheses would no longer compile. Option is internal, so any such call could only be in this module, and that is worth a quick search. Putting the flag last instead would break the trailing-lambda form, which is the usual style for composables.

For the look I want something that works without a new drawable. Reusing Gray100 is tempting, but that is the header's own background, and no divider separates the header from the first option. A selected first row would then merge with the header into one gray block. Gray200 avoids that, and I note the reason in the KDoc because someone may otherwise tidy it into Gray100. Bold text goes with it, so the cue does not rest on a faint difference in background alone. For an unselected row fontWeight is null, which leaves the weight to the normal13 style, and the background remains White100.

Color and weight do nothing for someone using a screen reader, so the row also sets the selected semantics property. I considered Compose's selectable modifier, which combines the click with the selected state, but it would replace clickableSingle. By its name, that modifier probably guards against repeated taps, and I do not want to lose it here. A separate semantics modifier on the same Row leaves the click handling alone. Unselected rows now carry an explicit false, so a screen reader may announce them as not selected, which is accurate for a list of alternatives.

The parameter is called isSelected rather than selected for a practical reason. Inside the semantics lambda, selected is the property being assigned. A function parameter with the same name would hide it, and the assignment would need an explicit this to compile.

The callbacks stay as they are. A tap on a row still runs onClick(false), and the lambda at the call site still adds the option text, so the caller receives false and the option. Tapping the row that is already highlighted behaves like any other tap. That matters because the caller probably closes the list from this callback, so confirming the existing choice must still reach it. The component also remains stateless: the highlight is derived from selectedOption on each composition, and nothing is remembered.

Some comments become false and need updating with the code. The description at the top of the source speaks of a fixed header and lists the previews. The comment above the header text and the KDoc of Option both describe the missing behavior. I also add a preview of the open list with "3개월" chosen. It uses only four options, which is enough to compare the highlighted row with plain rows above and below it.

A Compose UI test should pin down the expanded state for three inputs. With "3개월", the header shows that text, its row is selected and the others are not. With null, the header shows the default label and no row is selected. With a value outside the list, the header shows it and again no row is selected. One trap is that "3개월" now appears twice in the open list, in the header and in its row, so a lookup expecting a single node with that text would fail. The test should narrow the match to the node that also has a click action, and any existing UI test that opens this dropdown with a selection should be checked for the same assumption.

@@ -1,10 +1,12 @@
 /*
  * Renders a stateless installment-plan dropdown whose look depends entirely on the caller's
- * expanded flag: collapsed, it shows one clickable toggle row; expanded, a fixed header followed
- * by the option rows. The caller owns both expanded and selectedOption. This code only reports
- * taps through callbacks: tapping the collapsed row calls onShowOptionListClick(true), and tapping
- * an option calls onSelectOptionClick(false, option). The private previews render the closed,
- * closed-with-selection and expanded states, and GoodsOptionPreview shows a single Option row.
+ * arguments: collapsed, it shows one clickable toggle row; expanded, a header followed by the
+ * option rows. Both states show selectedOption in the top row, and the expanded list also
+ * highlights the matching option. The caller owns both expanded and selectedOption. This code only
+ * reports taps through callbacks: tapping the collapsed row calls onShowOptionListClick(true), and
+ * tapping an option calls onSelectOptionClick(false, option). The private previews render the
+ * closed and expanded states, each with and without a selection, and GoodsOptionPreview shows a
+ * single Option row.
  */
 package com.garladex.jyg_order8.feature.gift.payment.component
 
@@ -28,6 +30,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.garladex.jyg_order8.shared.ui.common.DrawableRes
@@ -81,13 +86,9 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The header always shows the fixed default label in gray, whatever
-                    // selectedOption holds.
-                    Text(
-                        text = "일시불",
-                        style = MaterialTheme.typography.normal13,
-                        color = Gray500
-                    )
+                    // Same label as the collapsed row, so opening the list keeps the current
+                    // selection in view.
+                    SelectedOptionLabel(selectedOption)
                     // This drawable is drawn unrotated here and rotated 180 degrees in the
                     // collapsed row, so the two states point opposite ways; the empty
                     // contentDescription gives it no spoken label.
@@ -105,7 +106,12 @@
                     }
                     // Option always invokes its lambda with false, and this lambda adds the option
                     // text, so the caller receives (false, option).
-                    Option(option) { onSelectOptionClick(it, option) }
+                    // A null selectedOption highlights no row, not even the one whose text equals
+                    // the default label.
+                    Option(
+                        text = option,
+                        isSelected = option == selectedOption
+                    ) { onSelectOptionClick(it, option) }
                 }
 
             }
@@ -123,15 +129,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Only null falls back to the default label; an empty string is shown as-is, so
-                // the row appears blank.
-                val content = selectedOption ?: "일시불"
-
-                Text(
-                    text = content,
-                    style = MaterialTheme.typography.normal13,
-                    color = if (selectedOption.isNullOrEmpty()) Gray500 else Black900
-                )
+                SelectedOptionLabel(selectedOption)
                 Icon(
                     painter = painterResource(DrawableRes.ic_arrow_up),
                     contentDescription = "",
@@ -143,17 +141,36 @@
 }
 
 /**
- * Draws one 44dp-high option row. A tap always passes false to onClick, and the row has no
- * selected-state styling.
- */
-@Composable
-internal fun Option(text: String, onClick: (Boolean) -> Unit) {
+ * Draws the label shared by the collapsed row and the expanded header. Only null falls back to the
+ * default label; an empty string is shown as-is, so the label appears blank.
+ */
+@Composable
+private fun SelectedOptionLabel(selectedOption: String?) {
+    Text(
+        text = selectedOption ?: "일시불",
+        style = MaterialTheme.typography.normal13,
+        color = if (selectedOption.isNullOrEmpty()) Gray500 else Black900
+    )
+}
+
+/**
+ * Draws one 44dp-high option row. A tap always passes false to onClick, whether or not the row is
+ * selected. A selected row has bold text on Gray200 rather than on the header's Gray100, because
+ * no divider separates the header from the first option.
+ */
+@Composable
+internal fun Option(
+    text: String,
+    isSelected: Boolean = false,
+    onClick: (Boolean) -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(44.dp)
+            .semantics { selected = isSelected }
             .clickableSingle { onClick(false) }
-            .background(White100)
+            .background(if (isSelected) Gray200 else White100)
             .padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -161,7 +178,8 @@
         Text(
             text = text,
             style = MaterialTheme.typography.normal13,
-            color = Black900
+            color = Black900,
+            fontWeight = if (isSelected) FontWeight.Bold else null
         )
     }
 }
@@ -224,6 +242,21 @@
 }
 
 /**
+ * The header shows the selection in Black900, and only the matching row is highlighted.
+ */
+@Preview("할부 드롭다운 - 확장 and selectedOption: 3개월")
+@Composable
+private fun InstallmentDropdownExpandedSelectedPreview() {
+    InstallmentDropdown(
+        expanded = true,
+        selectedOption = "3개월",
+        optionList = listOf("일시불", "2개월", "3개월", "4개월"),
+        onShowOptionListClick = {},
+        onSelectOptionClick = { _, _ -> }
+    )
+}
+
+/**
  * Renders one Option row by itself, with a no-op click handler.
  */
 @Preview
